When the deferred editor body is set up or invoked wrongly, the failure says nothing useful. A null or wrong composer, or null or wrong changed flags, ends in a bare cast or null error during composition. A missing content lambda is accepted at construction and can only fail later, far from the caller who left it out. Make these failures say what was wrong and which editor it concerns, and report missing content at construction. Keep the exception types as they are, keep the user's text out of the messages, and leave valid use unaffected.

This class exists to postpone work: the constructor takes every editor parameter, and the body is only built when invoke runs during composition. That delay makes errors hard to read. By the time something fails, the code that created the wrapper has usually returned, and the stack trace leads through composition rather than to the caller that supplied the bad value. The messages therefore have to carry the context that the trace no longer gives.

There are two weak spots. The first is the entry to invoke, which takes two plain Object parameters and trusts both. It casts var1 to Composer, casts and unboxes var2 as an Integer, and a few lines later casts the composer again to ComposerImpl. The second is the constructor, whose comment says outright that nothing is checked and that null handling is left to ComposeContentBody and content. For most parameters that is reasonable. For content it is not, because a null lambda cannot handle its own absence.

Take an editor with minLines 1, maxLines 4, enabled true and readOnly false, and call invoke with a null composer and flags 0. Under the present lines both casts accept null, the flags are computed, and the first thing to fail is the shouldExecute call, with a NullPointerException that does not mention the editor at all. Under the new lines the very first statement throws a NullPointerException reading "Cannot compose editor (minLines=1, maxLines=4, enabled=true, readOnly=false): the composer is null".

Now take the same editor with a valid composer but a Long as the second argument. Today the cast to Integer throws a ClassCastException that names the two classes and nothing about changed flags or the editor. Afterwards it is still a ClassCastException, but the text says "expected an Integer as changed flags but got java.lang.Long" after the same editor description. A null second argument fails today on unboxing; it stays a NullPointerException and now says that the changed flags are null.

I keep the exception types on purpose. IllegalArgumentException would arguably read better, but anything further out that already distinguishes these two types would then behave differently, and the gain lies in the text, not in the class. The only shift inside invoke is which problem is reported when both arguments are bad: the composer is now fully examined before the flags, whereas today its narrowing to ComposerImpl comes after the flags are unboxed. Both cases are broken calls either way, so I accept that, and I get a single composer check instead of two casts in different places.

For content I want the failure at construction. The header says invoke passes the body to that lambda, so a null one can only end badly on a pass that runs. It may also stay hidden for a while, since invoke can take the branch that calls skipToGroupEnd instead. Checking in the constructor puts the guilty caller directly on the stack. This is a visible difference: building a wrapper with null content throws a NullPointerException immediately, even if it would never have been invoked. I regard that as the wanted outcome, because such a wrapper has no way to place its body.

I considered wrapping the whole of invoke in a try and rethrowing with the editor description. I reject that. Exceptions coming out of caller content or out of the composition machinery would change type on the way through, and some of them may well be used for control flow; that would still have to be checked. Testing only the values this class itself interprets gives precise messages and lets everything else pass through untouched.

I also considered rejecting odd line limits, such as a minLines above maxLines. These lines do not state what range is legal, and ComposeContentBody is probably where that gets decided, so a rule here could refuse something that is accepted today. The same goes for null in the remaining parameters: some may be legitimately absent, so the constructor comment should keep saying that they are stored unchecked, while stating that content is the exception. The header comment and a comment on invoke should describe the failures too.

The description of the editor uses only minLines, maxLines, enabled and readOnly. They are primitives, so building the text cannot fail by itself or run foreign toString code, and they usually suffice to tell a single-line field from a larger one. I leave out the editor's value, since what a user types does not belong in an exception message. The constructor check comes after the last assignment, so that the description reads fields that are already set. The text is only built when something is about to be thrown, so an ordinary pass pays for a few type tests and nothing more.

Tests should pin down five failures: null content at construction, null composer, a composer of the wrong class, null flags and flags of the wrong class. Each should assert the exception type and that the message contains the line limits and the name of the offending part. One more should construct a wrapper with some other parameter null and confirm that this is still accepted. For valid calls, a test with flags 0 and one with flags 2 should confirm that shouldExecute receives true and false respectively for the changed flag, just as it does now.

@@ -2,7 +2,8 @@
  * Defers building an editor's inner body until composition. It stores every editor parameter, and
  * on invoke it wraps them in a ComposeContentBody lambda. That lambda is passed to the
  * caller-supplied content lambda, which decides where the body appears. The Composer and the
- * changed flags arrive as invoke's two arguments.
+ * changed flags arrive as invoke's two arguments. Because the work is deferred, a failure caused
+ * by a missing content lambda or by an unusable invoke argument describes the editor it concerns.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
     public final ScreenDensity density;
 
     /**
-     * Stores each argument as given; nothing is checked, so null handling is left to
-     * ComposeContentBody and content.
+     * Stores each argument as given. Only content is checked, since without it the body has no
+     * place to appear; null handling for the other arguments is left to ComposeContentBody.
+     *
+     * @throws NullPointerException if content is null
      */
     public ComposeContentWrapper(ComposableLambda content, EditorState state, EditorValue value, int maxLines,
                                  int minLines, InputOptions inputOptions, SelectionController selectionController,
@@ -60,17 +63,26 @@
         this.onLayout = onLayout;
         this.positionMapping = positionMapping;
         this.density = density;
+        // Checked here and not in invoke, so that the stack trace still shows who left it out.
+        if (content == null) {
+            throw new NullPointerException("Cannot create " + describeEditor() + ": the content lambda is null");
+        }
     }
 
+    /**
+     * Composes the editor body, or skips it when nothing needs to run.
+     *
+     * @throws NullPointerException if the composer or the changed flags are null
+     * @throws ClassCastException if either argument is of the wrong type
+     */
     @Override
     public final Object invoke(Object var1, Object var2) {
-        Composer composer = (Composer) var1;
-        int changed = (Integer) var2;
+        ComposerImpl composerImpl = requireComposer(var1);
+        int changed = requireChanged(var2);
         // For example, changed = 2 gives changedFlag false, and shouldExecute may then skip the
         // whole group; changed = 0 gives changedFlag true.
         boolean changedFlag = (changed & 3) != 2;
         int skip = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skip, changedFlag)) {
             // The body lambda is rebuilt from the stored fields on each executed pass, in the
             // order ComposeContentBody's constructor takes them, under a fixed group key.
@@ -91,4 +103,35 @@
 
         return Unit.INSTANCE;
     }
+
+    private ComposerImpl requireComposer(Object candidate) {
+        if (candidate == null) {
+            throw new NullPointerException("Cannot compose " + describeEditor() + ": the composer is null");
+        }
+        if (!(candidate instanceof ComposerImpl)) {
+            throw new ClassCastException("Cannot compose " + describeEditor()
+                    + ": expected a ComposerImpl as composer but got " + candidate.getClass().getName());
+        }
+        return (ComposerImpl) candidate;
+    }
+
+    private int requireChanged(Object candidate) {
+        if (candidate == null) {
+            throw new NullPointerException("Cannot compose " + describeEditor() + ": the changed flags are null");
+        }
+        if (!(candidate instanceof Integer)) {
+            throw new ClassCastException("Cannot compose " + describeEditor()
+                    + ": expected an Integer as changed flags but got " + candidate.getClass().getName());
+        }
+        return (Integer) candidate;
+    }
+
+    /**
+     * Describes the editor for error messages. The value is left out on purpose, because the
+     * user's text does not belong in an exception.
+     */
+    private String describeEditor() {
+        return "editor (minLines=" + this.minLines + ", maxLines=" + this.maxLines
+                + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly + ")";
+    }
 }
